Tapping the magnifier icon on the people picker does nothing, although tapping the search bar opens the search screen. The icon is the most obvious thing to tap, so search looks broken to anyone who aims for it. A tap on the icon should open the same search screen, with the same information passed along, as a tap on the bar. The bar itself should keep working as it does now.

The picker registers two click listeners for search. The one on search_center_rl builds an Intent for RyssActivity, puts lx in it under the key "lx" and starts it. The one on search_iv, set further down under a comment that calls it the search action, has an empty onClick body. So the icon is clickable and accepts the tap, but nothing follows. The icon probably sits inside the bar in the layout, which makes this worse: a child view with its own click listener consumes the touch, so the listener on the bar never runs for that spot.

The smallest fix would be to drop the empty listener and let the tap fall through to the bar. I don't want to rely on that. It only works if the icon really is nested in search_center_rl and the layout does not make it clickable by itself, and both would still have to be checked. Giving the icon a real action works wherever it sits. Copying the Intent code into the second listener would also work, but then the key and the target would live in two places and could drift apart.

So I keep one listener in a field, openSearch, and set it on both views right after search_iv is bound. Its body is the one the bar uses today, with the same target, key and value. It reads lx and cont inside onClick, not when the field is initialised, so creating it together with the activity object is safe: by the time someone can tap, the screen has been set up. The empty registration further down has to go, because it runs later and would replace the shared listener on the icon, leaving the tap dead again.

Take a tap on the bar: today it starts RyssActivity with the extra "lx" set to the current lx, and it does exactly that afterwards. Take a tap on the icon: today onClick runs, returns, and no activity is started; afterwards RyssActivity starts with that same extra. One tap still opens one search screen even if the icon is nested, since the child handles the click and the parent's listener does not fire for it as well.

GzhbAddActivity opens this screen by class, and that is unaffected. A Robolectric test can already build the activity, so the check I want is to click search_iv and assert that the next started activity is RyssActivity carrying the "lx" extra, then do the same for search_center_rl and compare the two intents. Asserting only that performClick returns true would prove nothing, because it returns true for the empty listener too. The started intent is what separates the old behaviour from the new.

@@ -73,6 +73,20 @@
 	private RyxzejConnection connection;
 	private final String TAG = "GzhbHbdxActivity";
 	private ImageView search_iv;
+	/**
+	 * Opens the search screen. The search bar and its icon share it, because a view with its own
+	 * click listener takes the tap and the listener on the bar does not run for it.
+	 */
+	private final View.OnClickListener openSearch = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(cont, RyssActivity.class);
+			// The search screen receives lx under the key "lx".
+			intent.putExtra("lx", lx);
+			startActivity(intent);
+		}
+	};
+
 	@Override
 	public void _onEventMainThread(AppEvent appEvent) {
 	}
@@ -132,15 +146,9 @@
 		search_center_rl = findViewById(R.id.search_center_rl);
 		search_iv = findViewById(R.id.search_iv);
 		xiaoxi_search = findViewById(R.id.ry_search);
-		search_center_rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(cont, RyssActivity.class);
-				// The search screen receives lx under the key "lx".
-				intent.putExtra("lx", lx);
-				startActivity(intent);
-			}
-		});
+		//搜索动作
+		search_center_rl.setOnClickListener(openSearch);
+		search_iv.setOnClickListener(openSearch);
 		listview_yj = findViewById(R.id.listview_yj);
 		listview_yj.setLayoutManager(new LinearLayoutManager(cont));
 		nodata = findViewById(R.id.nodata);
@@ -179,12 +187,6 @@
 				}
 			}
 		});
-		//搜索动作
-		search_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			};
-		});
 		
 		//查询通讯录数据
 		GetinfoBean get=new GetinfoBean();
